In the measurement rows of the generated conformance report, small negative readings are written as "-0.00". This affects the frequency error, channel power, ACLR, SEM and spurious peak values. The frequency error can also be off by a hundredth: an offset of 1.17 is reported as "1.16". A report handed over as evidence should not show a signed zero or a digit that differs from the reading. Readings that come out as zero should read "0.00", and the frequency error should be the reading itself cut toward zero at two decimals. Limits, "N/A" entries and other readings stay as they are.

Two faults in the measurement cells come from how the numbers are turned into text. The first is a zero with a minus sign. The second is a frequency error that loses a hundredth on its way through Float arithmetic. Both put a wrong figure in a report that people compare against a limit, so I treat them as one job: the measured value in the cell has to agree with the reading.

The signed zero comes from String.format with "%.2f". The formatter takes the sign from the value before rounding, so any negative reading that rounds to zero keeps its minus. For channel power, a cpPower of -0.004 is written as "-0.00". The lower and upper values of ACLR and SEM and the peak of the spurious result go through the same format call, so they behave the same way. The levels there may usually be far from zero, but nothing in the formatting depends on that.

The frequency error reaches the same result by another route. A negative freqOffset is multiplied by 100f, passed through ceil and divided by 100f. With -0.004 the product is about -0.4, ceil gives negative zero, the division keeps it, and the cell reads "-0.00". Offsets this small are probably common for a good transmitter, so this is the cell where the fault is most likely to be noticed.

The lost hundredth is in the same branch. The Float nearest to 1.17 is slightly below 1.17, and multiplying it by 100f rounds to the Float just under 117, about 116.99999. The floor of that is 116, so the cell reads "1.16". The negative side mirrors it: -1.17 becomes "-1.16" through ceil. An ordinary value such as 1.237 is far enough from a whole hundredth to come out correctly as "1.23", which is why the problem is easy to miss.

Widening to Double before the multiplication does not help, because the Float nearest to 1.17 is still below 1.17 after widening and floor still returns 116. Adding a small epsilon before floor would only move the problem to other inputs. Dropping the truncation and using "%.2f" directly would turn 1.237 into "1.24", and that changes a deliberate choice: the present code cuts toward zero on both sides. I keep that rule and apply it to the decimal form of the value. BigDecimal built from the Float's string holds exactly 1.17, and setScale(2, RoundingMode.DOWN) cuts toward zero for both signs, so the two branches collapse into one call.

I keep the conversion to Float in front of the string. The present code already narrows freqOffset this way, and narrowing hides tiny Double noise that would otherwise pull a value like 0.3 down to 0.29. With the new code, 1.17 gives "1.17", -1.17 gives "-1.17", and -1.237 still gives "-1.23". The cut becomes strict in the other direction too: if the multiplication by 100f used to round a value up onto a whole hundredth, the cell now shows the lower hundredth, which is what truncation means.

For the signed zero I want one small formatter shared by all of these cells. It replaces any value whose magnitude is below 0.005 with a plain 0.0 before formatting. That threshold is half of the last printed digit, so -0.004 becomes "0.00" while a Double of exactly -0.005 still rounds to "-0.01" as before. Comparing the finished text with "-0.00" would be shorter, but it breaks under a default locale that prints a comma as the decimal separator. The frequency error goes through the same formatter after its truncation, so there is only one rule for zero.

The invalidValue1 comparisons stay in front of the formatter for ACLR and SEM, so a missing side still reads "N/A" and never reaches the new code. NaN and the infinities need care, because BigDecimal cannot parse their string form and would throw, whereas the present arithmetic passes them through to String.format. The frequency path therefore checks isFinite first and formats such a value directly. In the shared formatter, NaN fails the threshold comparison and is printed as it is today.

The formatter accepts Number, so Float readings and the truncated BigDecimal can share it. Widening a Float to Double before "%.2f" does not alter the text, since the formatter does the same internally. The limit strings and the watt value beside the channel power do not use it and keep their current text. The conformance report fragment creates the report object and takes the workbook from createWorkbook, and that call is unaffected.

Tests should pin the cell text for frequency offsets of 1.17, -1.17, 1.237, -1.237 and -0.004, expecting "1.17", "-1.17", "1.23", "-1.23" and "0.00". Another case should give channel power, ACLR, SEM and the spurious peak a reading of -0.004 and expect "0.00", with -0.02 beside it to show that a real negative keeps its sign. An ACLR or SEM side equal to invalidValue1 should still give "N/A". Because createWorkbook probably needs the template from the app's assets, these checks most likely belong in an instrumented test.

@@ -24,8 +24,10 @@
 import com.alvivo.lib.app.TechType
 import com.alvivo.lib.util.NumbersUtil
 
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import kotlin.math.abs
 
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
@@ -194,19 +196,9 @@
                 }
 
                 //주파수 오차
-                str = if (resultVO.freqOffset < 0) {
-                    // Negative offsets use ceil and positive ones use floor, which cuts toward
-                    // zero at two decimals: -1.237 becomes -123.7, then -123, then "-1.23", while
-                    // 1.237 becomes 123.7, then 123, then "1.23". The value is converted to Float
-                    // first.
-                    val tempFloat1 = resultVO.freqOffset.toFloat() * 100f
-                    val tempFloat2 = ceil(tempFloat1.toDouble()).toFloat() / 100f
-                    String.format("%.2f", tempFloat2)
-                } else {
-                    val tempFloat1 = resultVO.freqOffset.toFloat() * 100f
-                    val tempFloat2 = floor(tempFloat1.toDouble()).toFloat() / 100f
-                    String.format("%.2f", tempFloat2)
-                }
+                // The error is cut toward zero at two decimals, not rounded: -1.237 becomes
+                // "-1.23" and 1.237 becomes "1.23".
+                str = formatTruncatedReading(resultVO.freqOffset)
                 setCell(sheet, 23, 4, str)
             } else if (resultVO is CTMeasResultVO_OBW) {
                 // The limit and the measured OBW are both divided by 1,000,000 to show MHz, so
@@ -235,7 +227,7 @@
                 str = ParameterDefineLimit.dBmToWatt(resultVO.cpPower.toDouble()).toString()
                 setCell(sheet, 25, 4, str)
 
-                str = String.format("%.2f", resultVO.cpPower)
+                str = formatReading(resultVO.cpPower)
                 setCell(sheet, 26, 4, str)
             } else if (resultVO is CTMeasResultVO_ACLR) {
                 // At most five offsets are reported, on rows 27 to 31. Only offsets below
@@ -259,7 +251,7 @@
                         str = if (invalidValue1 == resultVO.lowerValues[j])
                             "N/A"
                         else
-                            String.format("%.2f", resultVO.lowerValues[j])
+                            formatReading(resultVO.lowerValues[j])
                         // A reading equal to invalidValue1 is written as "N/A" instead of a
                         // number, and the lower and upper sides are checked separately.
                         setCell(sheet, j + 27, 4, str)
@@ -267,7 +259,7 @@
                         str = if (invalidValue1 == resultVO.upperValues[j])
                             "N/A"
                         else
-                            String.format("%.2f", resultVO.upperValues[j])
+                            formatReading(resultVO.upperValues[j])
                         setCell(sheet, j + 27, 5, str)
                     }
                 }
@@ -303,14 +295,14 @@
                         str = if (invalidValue1 == resultVO.lowerValues[j])
                             "N/A"
                         else
-                            String.format("%.2f", resultVO.lowerValues[j])
+                            formatReading(resultVO.lowerValues[j])
                         setCell(sheet, j + 32, 4, str)
 
                         str =
                             if (invalidValue1 == resultVO.upperValues[j])
                                 "N/A"
                             else
-                                String.format("%.2f", resultVO.upperValues[j])
+                                formatReading(resultVO.upperValues[j])
                         setCell(sheet, j + 32, 5, str)
                     }
                 }
@@ -328,9 +320,33 @@
                 setCell(sheet, 38 + resultVO.rangeIdx, 2, str)
 
                 //측정값
-                str = String.format("%.2f", resultVO.peak)
+                str = formatReading(resultVO.peak)
                 setCell(sheet, 38 + resultVO.rangeIdx, 4, str)
             }
         }
     }
+
+    /**
+     * Writes a measured value with two decimals. A value that rounds to zero is written as "0.00",
+     * because a negative one would otherwise keep its sign and appear as "-0.00".
+     */
+    private fun formatReading(value: Number): String {
+        val reading = value.toDouble()
+        // Anything closer to zero than half of the last printed digit rounds to zero.
+        return String.format("%.2f", if (abs(reading) < 0.005) 0.0 else reading)
+    }
+
+    /**
+     * Writes a measured value cut toward zero at two decimals. The cut is made on the decimal text
+     * of the Float, because scaling by 100 in binary can fall just short of a whole number and
+     * turn 1.17 into "1.16".
+     */
+    private fun formatTruncatedReading(value: Number): String {
+        val reading = value.toFloat()
+        // BigDecimal cannot hold NaN or an infinity, so these are formatted as they are.
+        if (!reading.isFinite()) {
+            return String.format("%.2f", reading)
+        }
+        return formatReading(BigDecimal(reading.toString()).setScale(2, RoundingMode.DOWN))
+    }
 }
